The command objects that drive PracticalRecyclerView's state changes leave no trace when they run. A command is often built in one place and run later somewhere else. When a list ends up showing the wrong state, or a load-more is triggered twice, nothing records which command ran, against which view, or with which swipe setting. A command run against a missing view fails with a bare exception that does not name it. Each run should leave an opt-in diagnostic record. Nothing may change for callers when diagnostics are off.

Every nested class in Bridge implements doSomething with a single call on the PracticalRecyclerView it is handed. Examples are resolveSwipeConflicts(enabled), manualLoadMoreIfEnabled(), showNoMoreIfEnabled() and displayLoadingAndResetStatus(). The header comment states the design: a caller builds a command, passes it along, and runs it later. That deferral is exactly what makes these objects hard to follow. Once a command has travelled, the point where it runs has no record of what it is. Most of the classes carry no fields, so a stack trace through doSomething is the only hint. The one piece of state, the enabled flag of SwipeConflicts, is never reported anywhere.

What I want is one diagnostic line per run. It should give the command's simple class name, any state it carries, and the view it runs against. It must stay silent unless someone asks for it. The file imports nothing today. The standard library's java.util.logging is available on the platform and pulls in no new dependency, so I use a Logger named after Bridge.class. Messages go out at FINE. With the default INFO threshold nothing is emitted, and the helper returns after one isLoggable check, so the cost is close to zero when diagnostics are off.

I could put the message-building code directly into each of the ten doSomething bodies, but that repeats the same formatting ten times. I put it in one small nested helper class inside the interface instead. A class nested in an interface is implicitly static, the same way the commands themselves are, so it needs no newer language features such as static or default interface methods. Each command then adds a single line before its forwarding call, passing itself and the view. SwipeConflicts also passes "enabled=" plus its flag as a detail string. The helper has a private constructor and is final. It does not implement Bridge, because it is not a command.

I considered overriding toString in every command and logging that instead. It would add ten near-identical methods, and it would change what other code may already print for these objects. I also considered one static entry point that logs and then dispatches. That would force every caller to switch to it, and runs through the plain doSomething would still go unrecorded. Logging inside doSomething covers every existing call path and keeps the interface unchanged.

The log line comes before the forwarding call, not after it. If the view method throws, the record of what was attempted already exists. For the view I print its runtime simple name, an '@', and System.identityHashCode in hex. I avoid the view's own toString, which on a view can be long and could in principle call back into state. The identity hash still lets someone tell two list instances apart in one log.

Take the call new SwipeConflicts(true).doSomething(view) on a plain PracticalRecyclerView. Today it only calls view.resolveSwipeConflicts(true). With the change, and FINE enabled for the logger, it first logs "Bridge.SwipeConflicts (enabled=true) -> PracticalRecyclerView@" followed by the hex identity hash, and then makes the same call. A command such as new Loading() has no detail, so its line reads "Bridge.Loading -> ..." with no parenthesised part. If the view is a subclass, its own simple name appears instead.

A null view is the main edge case. Today new Empty().doSomething(null) throws a NullPointerException from recyclerView.displayEmptyAndResetStatus(), and nothing says which command was involved. After the change, with FINE on, "Bridge.Empty -> null recycler view" is logged first, and then the same NullPointerException follows from the same line. I deliberately do not turn this into a guard that skips or rethrows. Callers must see exactly the exceptions they see today.

The header comment becomes partly false. It says every nested class forwards to exactly one view method and that the other nine classes have no fields. The helper is a nested class that is not a command and has a static logger field. I reword the comment to speak of command classes, mention the FINE-level record made on each run, and say the helper is not a command. The comment on Error about the simple name shadowing java.lang.Error stays true. The helper never refers to Error. The field comment on SwipeConflicts also stays accurate, since the flag is still passed unchanged and is only read for the message.

Nothing a caller relies on changes. The interface method, every class name, the SwipeConflicts constructor and the forwarding order all stay as they are. The only work added to each run is one isLoggable check, plus building a short string for SwipeConflicts. Building that string eagerly even when logging is off is a negligible cost next to a view state change.

A test should attach a Handler to Logger.getLogger with Bridge's fully qualified name, set both to FINE, and run each command against a test double of PracticalRecyclerView. It should assert three things: exactly one record per run, the message names the command's simple class and, for SwipeConflicts, the flag value, and the view method is still invoked once. A second case with the level left at INFO should see no records. A third should run a command on a null view and expect the record followed by the unchanged NullPointerException.

@@ -1,14 +1,55 @@
 /*
- * Wraps each state change of a PracticalRecyclerView in a small command object: every nested class
- * implements doSomething by forwarding to exactly one method of the view it receives. A caller can
- * build a command, pass it along, and run it later against whichever PracticalRecyclerView it
- * holds. Only SwipeConflicts carries state, a flag fixed at construction; the other nine classes
- * have no fields.
+ * Wraps each state change of a PracticalRecyclerView in a small command object: every command class
+ * implements doSomething by forwarding to exactly one method of the view it receives, after
+ * recording the run through Trace at FINE level. A caller can build a command, pass it along, and
+ * run it later against whichever PracticalRecyclerView it holds. Only SwipeConflicts carries state,
+ * a flag fixed at construction; the other nine command classes have no fields. Trace is a
+ * diagnostic helper, not a command.
  */
 package com.evtedor.gamelife.ui.adapter.viewhoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 interface Bridge {
     void doSomething(PracticalRecyclerView recyclerView);
+
+    /**
+     * Records which command runs against which view, so a command built in one place and run later
+     * elsewhere can be traced in the log. Messages are written at FINE and are skipped unless that
+     * level is enabled for this logger. The record is made before the view is touched, so it is
+     * present even when the forwarded call throws.
+     */
+    final class Trace {
+        private static final Logger LOGGER = Logger.getLogger(Bridge.class.getName());
+
+        private Trace() {
+        }
+
+        static void run(Bridge command, PracticalRecyclerView recyclerView) {
+            run(command, recyclerView, null);
+        }
+
+        static void run(Bridge command, PracticalRecyclerView recyclerView, String detail) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Bridge.")
+                    .append(command.getClass().getSimpleName());
+            if (detail != null) {
+                message.append(" (").append(detail).append(')');
+            }
+            message.append(" -> ");
+            if (recyclerView == null) {
+                message.append("null recycler view");
+            } else {
+                message.append(recyclerView.getClass().getSimpleName())
+                        .append('@')
+                        .append(Integer.toHexString(System.identityHashCode(recyclerView)));
+            }
+            LOGGER.fine(message.toString());
+        }
+    }
 
     class SwipeConflicts implements Bridge {
         /**
@@ -23,6 +64,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView, "enabled=" + enabled);
             recyclerView.resolveSwipeConflicts(enabled);
         }
     }
@@ -31,6 +73,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.manualLoadMoreIfEnabled();
         }
     }
@@ -39,6 +82,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.autoLoadMoreIfEnabled();
         }
     }
@@ -47,6 +91,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.resumeLoadMoreIfEnabled();
         }
     }
@@ -55,6 +100,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.showLoadMoreFailedIfEnabled();
         }
     }
@@ -63,6 +109,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.showNoMoreIfEnabled();
         }
     }
@@ -74,6 +121,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.displayErrorAndResetStatus();
         }
     }
@@ -82,6 +130,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.displayContentAndResetStatus();
         }
     }
@@ -90,6 +139,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.displayEmptyAndResetStatus();
         }
     }
@@ -98,6 +148,7 @@
 
         @Override
         public void doSomething(PracticalRecyclerView recyclerView) {
+            Trace.run(this, recyclerView);
             recyclerView.displayLoadingAndResetStatus();
         }
     }
